ComparisonSelector's failure messages are unhelpful. Passing null reports a parameter named "it" or "$this$null", and asking MAX_OF for the greatest range of an empty iterable throws an exception with no message. The messages should name the expected input and explain the failure. Exception types and results stay as they are.

Every branch of invoke starts with Intrinsics.checkNotNullParameter, and the parameter name passed to it becomes part of the error text when the argument is null. The two range-equality branches pass "it". The MAX_OF and LARGEST_AREA branches pass "$this$null". Neither name tells a reader which input was missing. The MAX_OF branch also throws a bare NoSuchElementException on an empty iterable. A caller who wraps this selector in a larger pipeline gets no message at all and cannot tell which step ran out of elements.

The fix is to change only the text. I name the parameters after what each branch casts to: "range" for modes 0 and 1, "ranges" for MAX_OF and "resolutions" for the largest-area search. I also give the NoSuchElementException a message saying the iterable of ValueRange was empty. I could make MAX_OF return null on empty input, as the largest-area branch does. That would change a result that callers rely on, since a test expects MAX_OF on an empty list to throw. So the exception type stays and only gains a message. The comment above the throw mentions NoSuchElementException and the contrast with the largest-area branch. It stays true, but I reword it to note that the message names the missing input.

Nothing else changes. The equality checks, the strict comparator test that keeps the earliest maximum, the int area product and the null return for an empty resolution list are all untouched. Callers that pass valid arguments get exactly what they get today. EQUALS on a 30–30 range still gives true. LARGEST_AREA on an empty list still gives null. A test could assert the message of the exception thrown by MAX_OF on Collections.emptyList().

For example, MAX_OF.invoke(Collections.emptyList()) throws NoSuchElementException today with getMessage() returning null. Afterwards it throws the same type with "Cannot pick the greatest ValueRange from an empty iterable". EQUALS.invoke(null) currently fails with a message naming parameter "it" and will instead name "range".

@@ -45,23 +45,24 @@
         switch (this.classId) {
             case 0:
                 ValueRange range = (ValueRange) obj;
-                Intrinsics.checkNotNullParameter(range, "it");
+                Intrinsics.checkNotNullParameter(range, "range");
                 // True only for a single-point range, e.g. lower 30 and upper 30 gives true, while
                 // lower 15 and upper 30 gives false.
                 return Boolean.valueOf(range.upper == range.lower);
             case 1:
                 ValueRange otherRange = (ValueRange) obj;
-                Intrinsics.checkNotNullParameter(otherRange, "it");
+                Intrinsics.checkNotNullParameter(otherRange, "range");
                 return Boolean.valueOf(!(otherRange.upper == otherRange.lower));
             case 2:
                 Iterable<ValueRange> iterable = (Iterable) obj;
-                Intrinsics.checkNotNullParameter(iterable, "$this$null");
+                Intrinsics.checkNotNullParameter(iterable, "ranges");
                 RangeComparator comparator = RangeComparator.INSTANCE;
                 Iterator iterator = iterable.iterator();
-                // An empty iterable throws NoSuchElementException here, whereas the largest-area
-                // branch returns null for an empty input.
+                // An empty iterable throws NoSuchElementException here, with a message naming the
+                // missing input, whereas the largest-area branch returns null for an empty input.
                 if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(
+                            "Cannot pick the greatest ValueRange from an empty iterable");
                 }
                 Object best = iterator.next();
                 while (iterator.hasNext()) {
@@ -75,7 +76,7 @@
                 return (ValueRange) best;
             default:
                 Iterable<Resolution> resolutions = (Iterable) obj;
-                Intrinsics.checkNotNullParameter(resolutions, "$this$null");
+                Intrinsics.checkNotNullParameter(resolutions, "resolutions");
                 Iterator resolutionIterator = resolutions.iterator();
                 Object largest;
                 if (!resolutionIterator.hasNext()) {
